The network-generation legend is purely static. A screen that shows a live connection has no way to tell the reader which of the four bands (2G, 3G, 4G, 5G) applies right now, so the reader has to match colours by eye. The legend should be able to mark one generation as current, with a clearly heavier outline around its band and an emphasised label, and go back to the plain look when nothing is current. It should redraw by itself when the marked generation changes, and when nothing is marked it should look exactly as it does today.

At the moment `onDraw` paints four bands one after another with nearly identical calls. Each band is a filled rectangle in the left quarter of the view, a quarter of the height tall. It then strokes one dark grey outline around the whole column and writes "2G" to "5G" next to the bands at baselines of height / 8 times 1, 3, 5 and 7, plus 5. The view has no state apart from its `Paint`, so it cannot express anything about the current connection, and the binding classes that hold a `SystemLegend` can only show it, not inform it.

I want a public setter that takes a generation number from 2 to 5 and stores it as a band index from 0 to 3. Any other value clears the stored index to a sentinel meaning "no active band". Taking the generation number rather than a raw index keeps the call natural for a caller that already knows it is on 4G. It also gives "clear the highlight" a simple spelling, such as passing 0. The setter calls `invalidate()` only when the stored band actually changes, so a caller that pushes the same state on every signal update does not force a redraw each time.

Drawing one band differently is awkward with four hand-unrolled blocks, so I fold both the fill pass and the label pass into loops over a band index. The colour resource ids go into a local array built inside `onDraw` rather than into a static table. That way nothing depends on when the `ColorResources` values become available, and each draw reads them exactly as the current code does. The label strings are plain constants, so they can be a static array.

The loops must reproduce today's geometry exactly. Band i spans from `bandHeight * i` to `bandHeight * (i + 1)`, with `bandHeight` equal to getHeight() / 4 as a float. Dividing by 4 and multiplying back by 4 is exact in floating point for any integer height, so the bottom of the last band is still exactly `getHeight()`, as the present code writes it. The label baseline becomes height / 8 times (2i + 1), plus 5, which gives 1, 3, 5 and 7. The existing comment about baselines stays true.

For the highlight, after the existing 4-pixel dark grey outline, I stroke the active band in black with an 8-pixel stroke. The rectangle is inset by 4 pixels, half the stroke, on every side, so the heavier line stays inside the band and does not spill into its neighbours or off the top and bottom edges. Afterwards I put the colour back to dark grey and the stroke back to 4, because the labels are drawn with whatever the shared paint holds. For the labels, the active one is drawn in black with fake bold and the others in dark grey. Fake bold is reset after the loop, so it cannot leak into the next draw. The next draw also sets fake bold for each label before drawing it.

Here is an example on a 400 by 400 view. Today the bands are at 0–100, 100–200, 200–300 and 300–400, the column is 100 wide, and the labels sit at x 110 with baselines 55, 155, 255 and 355. With the 4G generation set, the band index is 2. A black rectangle is stroked from (4, 204) to (96, 296), and "4G" is drawn in bold black at (110, 255). With no generation set, or after passing something like 1 or 6, the output is the same as today: the same rectangles, the same 4-pixel dark grey outline and the same labels in dark grey.

I keep the labels in the stroke style they are drawn with today instead of switching them to fill. That would change how every label looks even with no highlight, and the task does not ask for it. Nothing in the binding classes has to change. They keep referring to the view by the same type, and the new setter is optional.

A test should pin down the mapping in the setter: 2 through 5 mark bands 0 through 3, and values outside that range clear the mark. It should also check that setting the same generation twice does not invalidate again. On the drawing side, a recording canvas test should confirm that with no active band the calls match the current coordinates. With 4G active on a 400 by 400 view, it should see the extra rectangle at (4, 204, 96, 296) and the bold black "4G".

@@ -17,12 +17,27 @@
 import app.signal2.ColorResources;
 
 public final class SystemLegend extends View {
+    private static final String[] BAND_LABELS = {"2G", "3G", "4G", "5G"};
+    private static final int NO_ACTIVE_BAND = -1;
     private final Paint paint;
+    private int activeBand = NO_ACTIVE_BAND;
 
     public SystemLegend(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         this.paint = new Paint();
+    }
+
+    /**
+     * Highlights the band for the given generation (2 to 5) with a heavier outline and a bold
+     * label. Any other value clears the highlight.
+     */
+    public void setActiveGeneration(int generation) {
+        int band = generation >= 2 && generation <= 5 ? generation - 2 : NO_ACTIVE_BAND;
+        if (band != this.activeBand) {
+            this.activeBand = band;
+            invalidate();
+        }
     }
 
     @Override
@@ -32,23 +47,15 @@
         // A previous draw leaves the shared paint in stroke mode, so fill is restored before the
         // bands are painted.
         this.paint.setStyle(Paint.Style.FILL);
+        int[] bandColors = {ColorResources.network2gColor, ColorResources.network3gColor,
+                ColorResources.network4gColor, ColorResources.network5gColor};
+        float bandWidth = (float) getWidth() / 4;
+        float bandHeight = (float) getHeight() / 4;
         // Passing a null theme to getColor resolves the colour without applying any theme.
-        this.paint.setColor(
-                getResources().getColor(ColorResources.network2gColor, null));
-        canvas.drawRect(0.0f, 0.0f, (float) getWidth() / 4, (float) getHeight() / 4,
-                this.paint);
-        this.paint.setColor(
-                getResources().getColor(ColorResources.network3gColor, null));
-        canvas.drawRect(0.0f, (float) getHeight() / 4, (float) getWidth() / 4,
-                (float) getHeight() / 4 * 2, this.paint);
-        this.paint.setColor(
-                getResources().getColor(ColorResources.network4gColor, null));
-        canvas.drawRect(0.0f, (float) getHeight() / 4 * 2, (float) getWidth() / 4,
-                (float) getHeight() / 4 * 3, this.paint);
-        this.paint.setColor(
-                getResources().getColor(ColorResources.network5gColor, null));
-        canvas.drawRect(0.0f, (float) getHeight() / 4 * 3, (float) getWidth() / 4,
-                (float) getHeight(), this.paint);
+        for (int i = 0; i < bandColors.length; i++) {
+            this.paint.setColor(getResources().getColor(bandColors[i], null));
+            canvas.drawRect(0.0f, bandHeight * i, bandWidth, bandHeight * (i + 1), this.paint);
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.DKGRAY);
         this.paint.setStrokeWidth(4.0f);
@@ -56,17 +63,26 @@
         // view on the left, top and bottom.
         canvas.drawRect(2.0f, 2.0f, (float) getWidth() / 4,
                 (float) getHeight() - 2, this.paint);
+        if (this.activeBand != NO_ACTIVE_BAND) {
+            // The 8-pixel stroke is inset by half its width so it stays inside the active band.
+            this.paint.setColor(Color.BLACK);
+            this.paint.setStrokeWidth(8.0f);
+            canvas.drawRect(4.0f, bandHeight * this.activeBand + 4, bandWidth - 4,
+                    bandHeight * (this.activeBand + 1) - 4, this.paint);
+            this.paint.setColor(Color.DKGRAY);
+            this.paint.setStrokeWidth(4.0f);
+        }
         this.paint.setTextSize(36.0f);
         // Unlike the threshold legends, these labels are centred on their bands. Each baseline is
         // height / 8 times 1, 3, 5 or 7, plus 5 pixels, so a height of 400 puts the baselines at
-        // 55, 155, 255 and 355.
-        canvas.drawText("2G", ((float) getWidth() / 4) + 10,
-                ((float) getHeight() / 8) + 5, this.paint);
-        canvas.drawText("3G", ((float) getWidth() / 4) + 10,
-                ((float) getHeight() / 8 * 3) + 5, this.paint);
-        canvas.drawText("4G", ((float) getWidth() / 4) + 10,
-                ((float) getHeight() / 8 * 5) + 5, this.paint);
-        canvas.drawText("5G", ((float) getWidth() / 4) + 10,
-                ((float) getHeight() / 8 * 7) + 5, this.paint);
+        // 55, 155, 255 and 355. The label of the active band is drawn bold and in black.
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            boolean active = i == this.activeBand;
+            this.paint.setFakeBoldText(active);
+            this.paint.setColor(active ? Color.BLACK : Color.DKGRAY);
+            canvas.drawText(BAND_LABELS[i], bandWidth + 10,
+                    ((float) getHeight() / 8 * (2 * i + 1)) + 5, this.paint);
+        }
+        this.paint.setFakeBoldText(false);
     }
 }
